Loading a saved monster accepts whatever card lists the saved text holds. A damaged save, or one written when the deck had a different number of cards, loads without complaint and only breaks later. A draw may fail on an empty deck, or hand out a card number the deck does not have. Loading should refuse any saved state that normal drawing from this monster's deck could not have produced. It should fail in the same way as unreadable JSON already does, so the existing handling for broken saves drops it before play starts.

Today załaduj parses the JSON, calls dane for the name, and then copies the three saved fields straight into talia, użyte and przetasowanie. The only failure it knows is a JSONException, which it wraps in a RuntimeException. The comment says MainActivity.wczytanie drops the saved monsters when that happens. Anything that parses as JSON with the right keys is taken as it is: the lists may hold any integers in any amount, and the flag may be anything.

wylosuj trusts that state completely. It removes an element at an index from MainActivity.getR(numer, talia.size()) and returns it as a card. It sets przetasowanie when the card is 0 or 1, and it reshuffles on the next draw. For a state built by tasuj and wylosuj this is safe. The two shuffle cards stay in talia until one is drawn, and the draw right after that rebuilds the deck, so talia is never empty when a card is taken. A loaded state has no such guarantee.

Take a save with "talia":[] , "użyte" holding some cards, and "przetasowanie":false. Today it loads. The first wylosuj skips tasuj and calls talia.remove on an empty list, which throws IndexOutOfBoundsException whatever index getR returns. That happens in the middle of play, long after wczytanie could have dropped the save. Now take a save whose talia holds a number not below KARTY, for example one left from a build with a bigger deck. It loads, and wylosuj can later return that number as a card. Whatever reads the card data for it probably fails far from the cause. Under the new code both saves throw a RuntimeException inside załaduj, and the existing recovery path handles them.

The check follows what tasuj and wylosuj allow. Together talia and użyte must hold every card from 0 to KARTY − 1 exactly once. A wrong total, a value out of range, or a repeat is rejected. A shuffle card, 0 or 1, may sit in użyte only as its last element, because drawing one sets the flag and the next draw empties użyte. przetasowanie must be true exactly when użyte ends with 0 or 1. If it is false while the last card is a shuffle card, or true while none was drawn, the save is inconsistent. These rules also guarantee a non-empty talia when no shuffle is pending: neither shuffle card has been drawn then, so both are still in talia.

I could range-check inside lista while reading each number. But lista is static and only turns a JSONArray into a list. Whether KARTY is reachable from a static context still has to be checked. Also, repeats, the total count and the flag need both lists at once. So I put all the rules in one private instance method, sprawdź. It runs after dane, so whatever dane sets up for this monster's name is already in place when KARTY is read. Another option is to repair a bad save by calling tasuj. That would quietly reset a monster the player believes is mid-deck, and it would hide the problem. The file already chose to fail and let wczytanie drop the saves, so I keep that.

I also change załaduj so it parses into local variables and assigns the fields only after sprawdź passes. The JSON reading stays inside the existing try. The catch still only wraps JSONException, and its comment stays true. sprawdź throws RuntimeException outside the try, so callers see the same exception type for both kinds of broken save. The locals are definitely assigned after the try statement because the catch always throws. dane still runs before the check, so a rejected object may keep a name. The caller discards it on the exception anyway, as it already does for bad JSON.

Edge cases: a fresh monster saved before any draw has użyte empty and the flag false. Then ostatnia is −1, the flag must be false, and it passes. A monster saved right after drawing card 1 has 1 as the last used card and the flag true, and it passes. On its next draw it reshuffles as before. The same state with the flag false is rejected. Integer elements compared with 0 and 1 unbox, as they already do in wylosuj, so the comparison is by value.

Nothing written by serialise changes, and the stored format stays as it is. Any save that the current drawing logic produced still loads, so the round trip in the tests still matches. The malformed string "a" still fails with a RuntimeException wrapping JSONException. I extend the javadoc of załaduj to say that it also rejects impossible card states.

Tests should pin down several cases. A save with an empty talia and the flag false must throw. So must a card number equal to KARTY, a card repeated across talia and użyte, a shuffle card in the middle of użyte, and a flag that disagrees with the last used card. A legitimate save taken right after a shuffle card is drawn must load and reshuffle on the next wylosuj.

@@ -65,18 +65,51 @@
 
     /**
      * Loads what serialise wrote; the card data come from the resources through c.
+     * A saved state that draws with wylosuj could not leave also throws a RuntimeException,
+     * so a damaged or outdated save is dropped instead of failing later in play.
      */
     public void załaduj(String s, Context c) {
+        ArrayList<Integer> nowaTalia;
+        ArrayList<Integer> noweUżyte;
+        boolean noweTasowanie;
         try {
             JSONObject json = new JSONObject(s);
             dane(json.getString("nazwa"), c);
-            talia = lista(json.getJSONArray("talia"));
-            użyte = lista(json.getJSONArray("użyte"));
-            przetasowanie = json.getBoolean("przetasowanie");
+            nowaTalia = lista(json.getJSONArray("talia"));
+            noweUżyte = lista(json.getJSONArray("użyte"));
+            noweTasowanie = json.getBoolean("przetasowanie");
         } catch (JSONException e) {
             // MainActivity.wczytanie drops the saved monsters on a RuntimeException.
             throw new RuntimeException(e);
         }
+        sprawdź(nowaTalia, noweUżyte, noweTasowanie);
+        talia = nowaTalia;
+        użyte = noweUżyte;
+        przetasowanie = noweTasowanie;
+    }
+
+    /**
+     * Checks that the cards left and the cards drawn split the deck as wylosuj leaves it:
+     * every card exactly once, and a shuffle card drawn only as the last one, exactly when a
+     * shuffle is pending.
+     */
+    private void sprawdź(ArrayList<Integer> t, ArrayList<Integer> u, boolean p) {
+        if (t.size() + u.size() != KARTY)
+            throw new RuntimeException("Wrong number of cards: " + (t.size() + u.size()));
+        boolean[] jest = new boolean[KARTY];
+        ArrayList<Integer> wszystkie = new ArrayList<>(t);
+        wszystkie.addAll(u);
+        for (int karta : wszystkie) {
+            if (karta < 0 || karta >= KARTY || jest[karta])
+                throw new RuntimeException("Wrong card: " + karta);
+            jest[karta] = true;
+        }
+        for (int i = 0; i < u.size() - 1; i++)
+            if (u.get(i) == 0 || u.get(i) == 1)
+                throw new RuntimeException("Shuffle card before the last used card");
+        int ostatnia = u.isEmpty() ? -1 : u.get(u.size() - 1);
+        if (p != (ostatnia == 0 || ostatnia == 1))
+            throw new RuntimeException("Shuffle flag does not match the used cards");
     }
 
     private static ArrayList<Integer> lista(JSONArray a) throws JSONException {
